The serializer provider for the saveable view state is chosen by a bare number. A caller has to read the switch to learn which number means shifts and which means locations, and the result comes back as a plain Object even though it is always a serializer. Give the modes readable names that callers can use, have the supplied value typed as a serializer, and clear out the leftovers that hide what each branch does. Every number passed today must keep selecting the same serializer, including unexpected ones.

The whole job of SerializerProvider is to turn an integer into one of four serializers, and the integer is the weakest part of it. The switch in invoke matches the literals 0, 1 and 2 and sends everything else to the role list. The meaning of those literals lives only in the Javadoc on mode, so a construction such as new SerializerProvider(2) says nothing at the place where it is written. Swapping 1 and 2 by mistake compiles cleanly and gives a shift serializer where a location serializer belongs.

The method itself also obscures its purpose. Its return type is Object, yet every branch builds either an EnumSerializer or an ArrayListSerializer, both of which are KSerializer implementations. Each branch also opens a block to read SaveableViewState.Companion into a local that is never used afterwards. With the braces and those reads gone, each case is a single return, and the differences between the branches are easy to compare.

I add four public int constants, MODE_TYPE, MODE_LOCATIONS, MODE_SHIFTS and MODE_ROLES, with the values 0 to 3, and switch on them. An enum would be stricter, but it would change the constructor and the public mode field, and callers that pass an int would stop compiling. Compile-time int constants work as case labels and equal the numbers already in use, so callers can move to the names whenever it suits them. Roles have no number of their own today, so I take 3 as the next free one and keep it on the same branch as default.

For the result I narrow the return type of invoke to KSerializer<?>. This is a legal covariant override of the raw Function0 method, and anyone who treats the result as Object is unaffected. I considered parameterising the interface as Function0<KSerializer<?>>, but I leave it raw: a caller that hands the provider to a generic lazy helper and stores the result under a more specific serializer type probably relies on the unchecked conversion, and a wildcard type argument could break that assignment.

Under the present lines, mode 1 reads the companion and returns a list serializer around Location.$serializer.INSTANCE; under the new lines it returns the same kind of object with the same element serializer, only without the unused read. Mode 7 falls to default and gives the Role list serializer both before and after. I deliberately do not reject it, because the documented contract says that anything else means roles. The enum's serial name string stays exactly as it is, since it names the descriptor. One subtle effect remains: reading Companion can initialise SaveableViewState, and that no longer happens here. The nested serializers do not go through that field, and the provider is probably used from SaveableViewState itself, in which case the class is already being initialised, but that is still worth checking.

A test should pin the mapping by number as well as by name. Modes 0, 1 and 2 should yield the enum, location and shift serializers, while 3, 7 and -1 should all yield the role list. It should compare the enum descriptor's serial name with the literal string and check the element descriptor of each list. It should also assert that two calls on one provider return distinct instances, because every branch still constructs a new serializer.

@@ -10,13 +10,20 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
 
 public final class SerializerProvider implements Function0 {
+    // Callers may pass the plain numbers, so these values must not change.
+    public static final int MODE_TYPE = 0;
+    public static final int MODE_LOCATIONS = 1;
+    public static final int MODE_SHIFTS = 2;
+    public static final int MODE_ROLES = 3;
+
     /**
-     * Selects the branch in invoke: 0 for the enum, 1 for locations, 2 for shifts, and anything
-     * else for roles.
+     * Selects the branch in invoke: one of the MODE_ constants. Any other value is treated as
+     * MODE_ROLES.
      */
     public final int mode;
 
@@ -26,33 +33,20 @@
 
     // Supplies the serializer for one field of the saveable view state, chosen by mode.
     @Override
-    public final Object invoke() {
+    public final KSerializer<?> invoke() {
         switch (mode) {
-            case 0:
-                {
-                    TimeClockViewModel.SaveableViewState.Companion companion = TimeClockViewModel.SaveableViewState.Companion;
-                    TimeClockItem.TimeClockType[] types = TimeClockItem.TimeClockType.values();
-                    // The serial name string and the values array together make up the enum's
-                    // descriptor, so changing the string changes the descriptor's name.
-                    return new EnumSerializer<>("com.brasavik.domain.model.TimeClockItem.TimeClockType", types);
-                }
-            case 1:
-                {
-                    TimeClockViewModel.SaveableViewState.Companion companion = TimeClockViewModel.SaveableViewState.Companion;
-                    return new ArrayListSerializer<>(TimeClockViewModel.SaveableViewState.Location.$serializer.INSTANCE);
-                }
-            case 2:
-                {
-                    TimeClockViewModel.SaveableViewState.Companion companion = TimeClockViewModel.SaveableViewState.Companion;
-                    return new ArrayListSerializer<>(TimeClockViewModel.SaveableViewState.Shift.$serializer.INSTANCE);
-                }
-            // Any mode other than 0, 1 or 2 yields the Role list serializer, so an unexpected mode
-            // is not rejected.
+            case MODE_TYPE:
+                // The serial name string and the values array together make up the enum's
+                // descriptor, so changing the string changes the descriptor's name.
+                return new EnumSerializer<>("com.brasavik.domain.model.TimeClockItem.TimeClockType", TimeClockItem.TimeClockType.values());
+            case MODE_LOCATIONS:
+                return new ArrayListSerializer<>(TimeClockViewModel.SaveableViewState.Location.$serializer.INSTANCE);
+            case MODE_SHIFTS:
+                return new ArrayListSerializer<>(TimeClockViewModel.SaveableViewState.Shift.$serializer.INSTANCE);
+            // An unexpected mode is not rejected: it yields the Role list serializer too.
+            case MODE_ROLES:
             default:
-                {
-                    TimeClockViewModel.SaveableViewState.Companion companion = TimeClockViewModel.SaveableViewState.Companion;
-                    return new ArrayListSerializer<>(TimeClockViewModel.SaveableViewState.Role.$serializer.INSTANCE);
-                }
+                return new ArrayListSerializer<>(TimeClockViewModel.SaveableViewState.Role.$serializer.INSTANCE);
         }
     }
 }
